Picking the Q and T entries out of a cookie string matches "Q=" and "T=" anywhere in the text. A cookie whose name only ends in T, such as LAST, or a value that happens to contain "Q=", can be saved or read back as the session's Q or T value. Both saving and lookup by key should match a name only where a cookie entry actually begins.

Cookie names are matched with a plain indexOf in two places. In saveCookies, each entry is searched for "Q=" and "T=", and whatever follows the first hit, up to the next ';', is copied into the string that goes to native storage. In getCookieValue, the decrypted cookie is searched for "KEY=" in the same way. The existing comment already admits that "XQ=1" contributes "Q=1". The same happens for any name that ends in Q or T, and for a value that contains those two characters. With the array ["Q=a", "LAST=1"], today's result is "Q=a;T=1;", which is a T cookie the server never sent. An entry "T=abcQ=1;" yields both "Q=1;" and "T=abcQ=1;", so the stored Q is garbage.

getCookieValue has the same weakness. It is not protected by the filtering in saveCookies, because storeCookie writes strings unfiltered, and that path is used from elsewhere in the SDK. With stored text "LAST=x;T=b;", asking for key "T" finds the "T=" inside LAST and returns "x". After the fix it returns "b".

I want one rule for both places. A name counts only at the start of the text, or right after a ';', with leading spaces skipped. I'll put that in a small private helper that walks the entries and returns the index of "NAME=" or -1. Both sites then keep their existing substring logic unchanged: the Q-then-T order, appending ';' when none follows, and stopping at the next ';' in getCookieValue. I considered splitting each entry on ';' and comparing names, but that would change how a joined string like "Q=a;T=b" passed as a single entry contributes both values. It would also change how "T=b; path=/" is cut. Returning an index keeps those cases identical.

For edge cases, an entry with a leading space such as " T=b", which split(";") produces from "Q=a; T=b", still matches, and the returned index points at the T just as before. A trailing ';' ends the scan cleanly. Matching stays case-sensitive for names, and getCookieValue still upper-cases the key first, so "t" still finds "T=". An entry not followed by ';' still gives null in getCookieValue; I leave that alone. hasQAndTCookie keeps its plain substring test, since it only reports presence. The stored format stays "Q=...;T=...;", so saved data and the server see nothing new. saveCookies still returns true whenever something non-empty is written. The misleading "XQ=1" comment and the getCookieValue doc comment need updating.

Tests should check the following. ["Q=a", "x=1", "T=b; path=/"] still saves "Q=a;T=b;". ["Q=a", "LAST=1"] now saves "Q=a;". ["XQ=1"] saves nothing and returns false. A single entry "Q=a;T=b" still contributes both. getCookieValue("t") on stored "LAST=x;T=b;" returns "b".

@@ -730,8 +730,9 @@
             for (int i = 0; i < count; ++i) {
                 String cookie = items[i];
                 if (!TextUtils.isEmpty(cookie)) {
-                    // indexOf also matches inside longer names; "XQ=1" contributes "Q=1".
-                    int index = cookie.indexOf("Q=");
+                    // Only a name that begins an entry counts; "XQ=1" and "LAST=1" contribute
+                    // nothing.
+                    int index = indexOfCookieName(cookie, "Q");
                     int nextIndex;
                     if (index >= 0) {
                         nextIndex = cookie.indexOf(";", index);
@@ -748,7 +749,7 @@
 
                     // A single entry can contribute both Q and T, as in the joined string
                     // "Q=a;T=b".
-                    index = cookie.indexOf("T=");
+                    index = indexOfCookieName(cookie, "T");
                     if (index >= 0) {
                         nextIndex = cookie.indexOf(";", index);
                         if (++nextIndex <= 0) {
@@ -773,9 +774,40 @@
     }
 
     /**
-     * Only the keys Q and T, in any case, are looked up. The value runs from after "KEY=" to the
-     * next ';', so key "t" on "Q=a;T=b;" returns "b". An entry not followed by ';' gives null;
-     * strings written by saveCookies always end each entry with ';'.
+     * Returns the position of "NAME=" only where a cookie entry begins: at the start of the text
+     * or right after a ';', with leading spaces skipped. Longer names such as "XQ" or "LAST", and
+     * text inside another entry's value, do not match. Returns -1 when no entry has the name.
+     */
+    private static int indexOfCookieName(String cookie, String name) {
+        String head = name + "=";
+        int length = cookie.length();
+        int entryStart = 0;
+        while (entryStart < length) {
+            int nameStart = entryStart;
+            while (nameStart < length && cookie.charAt(nameStart) == ' ') {
+                ++nameStart;
+            }
+
+            if (cookie.startsWith(head, nameStart)) {
+                return nameStart;
+            }
+
+            int separatorIndex = cookie.indexOf(";", entryStart);
+            if (separatorIndex == -1) {
+                break;
+            }
+
+            entryStart = separatorIndex + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only the keys Q and T, in any case, are looked up, and only where an entry begins, so
+     * "LAST=x;T=b;" gives "b" for key "T". The value runs from after "KEY=" to the next ';', so
+     * key "t" on "Q=a;T=b;" returns "b". An entry not followed by ';' gives null; strings written
+     * by saveCookies always end each entry with ';'.
      */
     public static String getCookieValue(String key) {
         String finalCookie = null;
@@ -783,8 +815,8 @@
             String cookie = getCookie();
             if (!TextUtils.isEmpty(cookie)) {
                 String headKey = key.toUpperCase();
+                int headIndex = indexOfCookieName(cookie, headKey);
                 headKey = headKey.concat("=");
-                int headIndex = cookie.indexOf(headKey);
                 if (headIndex >= 0) {
                     int tailIndex = cookie.indexOf(";", headIndex);
                     if (tailIndex != -1) {
